The converted stream loses track of the bytes it has already read ahead. After the raw input ends, the last chunk still counts as unread. A later skip then reports bytes it never skipped, and mark followed by reset replays data the caller has already read. available() ignores converted bytes still waiting in the buffer. mark(limit) hands the raw stream a limit smaller than one refill, so a mark can be lost after a single byte is read. The stream should count its read-ahead correctly so these standard InputStream operations behave as callers expect.

The stream reads raw bytes from `in` in chunks of dataBufSize/convertMultiplier. It converts them in place into dataBuf and hands them out one at a time, with dataOff as the cursor and dataSize as the fill level. The difference dataSize - dataOff is the converted read-ahead. skip, mark and reset rely on it, and it is wrong in one case and ignored in others.

The wrong case is the end of the raw input. When the buffer is used up, read() sets dataOff to 0 and asks for more. If `in` returns -1, it sets endStream and returns, but dataSize keeps the size of the last chunk. Say the last chunk converted to 100 bytes and the caller read all of them. Now dataOff is 0 and dataSize is 100, so the state claims 100 fresh bytes. skip(50) then computes buffered as min(50, 100 - 0) = 50, moves dataOff, and reports at least 50 bytes skipped that do not exist. mark copies dataBuf from 0 to 100 into markData. A reset after that replays those 100 bytes, which the caller has already read. The same refill path has a smaller hole too. If a read yields no converted bytes, dataSize ends up 0 and the method still returns dataBuf[0], which is a stale byte.

I fix this inside the refill. The buffer becomes empty (dataOff and dataSize both 0) before every raw read, and the refill repeats while the buffer is still empty. At end of stream the state then says nothing is buffered. A refill that produced nothing cannot return an old byte. I could clear dataSize only in the -1 branch, but that leaves the empty-refill case. Turning the if into a while closes both with the same two assignments. The loop ends with a byte, or it returns -1. A well-behaved `in` blocks rather than returning 0 for a non-empty request, so the loop does not spin.

available() returns in.available() * convertMultiplier and nothing else. Suppose a refill filled all 16384 bytes, the caller has read one byte, and the raw stream has nothing more. The method reports 0 while 16383 converted bytes can be read without blocking. The new version adds dataSize - dataOff to the raw estimate. The sum is done in long and capped at Integer.MAX_VALUE, because the raw estimate times the multiplier could overflow an int on a large source. With the refill fix, the buffered part is 0 after end of stream, as it should be.

mark(limit) currently passes limit/convertMultiplier to the raw stream. That ignores how read() works. The first read after a mark may pull a whole raw chunk, 8192 bytes with multiplier 2, long before the caller has consumed limit bytes. With limit 10 the raw mark limit is 5, and the very next refill reads 8192 raw bytes, so a buffering raw stream may drop the mark after one returned byte. Integer division also rounds down, so limit 5 with multiplier 2 covers only 4 converted bytes.

The new limit starts from the saved markData, which already covers the first part of the caller's limit. The remainder is rounded up to whole raw bytes, and one full refill chunk is added for the read-ahead. For limit 10, nothing buffered and multiplier 2, this gives 5 + 8192 = 8197 raw bytes, which covers the refill that serves those 10 bytes. In general the caller consumes markData and then raw chunks. So the raw bytes consumed before limit converted bytes are returned stay below the rounded-up remainder plus one chunk, probably assuming convertData turns each raw byte into exactly convertMultiplier bytes. markData is now computed before in.mark so its length can be used. The computation is in long and capped to avoid overflow for large limits. The early return for a non-positive limit stays.

The chunk size is now needed both in the refill and in mark. I give it a small private helper so the two places cannot drift apart, and the sizing comment that sat in read() moves onto the helper. skip needs no change. Its buffered computation was right all along, and with the end-of-stream state fixed it now sees 0 buffered bytes after the input ends, so its comment stays true.

Tests should read a stream to the end and then check three things: skip returns only what the raw skip delivers, available is 0, and mark followed by reset yields -1 rather than old bytes. Another test should check that available counts the remainder of a partly read chunk. With a mark-limited raw stream, mark(10), reading ten bytes and then reset should return the same ten bytes again.

@@ -36,15 +36,24 @@
 	throw new IOException("Convertation error");
     }
 
+    /**
+     * Number of raw bytes one refill reads ahead, e.g. 8192 when the multiplier is 2.
+     */
+    private int rawChunk(){
+	return dataBufSize/convertMultiplier;
+    }
+
 
     public int read() throws IOException{
 	checkClosed();
 	if (endStream) return -1;
-	if (dataOff >= dataSize){
+	// A refill that yields no converted bytes is retried, so no stale byte is returned.
+	while (dataOff >= dataSize){
+	    // The buffer is emptied before each refill; at the end of the raw input it stays
+	    // empty, so available, mark and skip count no bytes that were already returned.
 	    dataOff = 0;
-	    // Raw input is limited to dataBufSize/convertMultiplier bytes, e.g. 8192 when the
-	    // multiplier is 2.
-	    int res = in.read(dataBuf,0,dataBufSize/convertMultiplier);
+	    dataSize = 0;
+	    int res = in.read(dataBuf,0,rawChunk());
 	    if (res == -1) {
 		endStream = true;
 		return -1;
@@ -64,7 +73,9 @@
     
     public int available() throws IOException{
 	checkClosed();
-	return in.available() * convertMultiplier;
+	// Converted bytes already read ahead are available as well as the converted raw bytes.
+	long total = (long)(dataSize - dataOff) + (long)in.available() * convertMultiplier;
+	return (int)Math.min(total,Integer.MAX_VALUE);
     }
     
     public boolean markSupported(){
@@ -73,10 +84,14 @@
     
     public synchronized void mark(int limit){
 	if (limit <= 0) return;
-	in.mark(limit/convertMultiplier);
 	// Converted bytes not yet returned are saved, since marking the raw stream cannot recover
 	// them.
 	markData = Arrays.copyOfRange(dataBuf,dataOff,dataSize);
+	// The saved bytes cover the start of the limit; the rest is rounded up to whole raw bytes,
+	// and one more refill chunk is allowed because read() reads ahead that much.
+	long rest = Math.max(0,(long)limit - markData.length);
+	long rawLimit = (rest + convertMultiplier - 1)/convertMultiplier + rawChunk();
+	in.mark((int)Math.min(rawLimit,Integer.MAX_VALUE));
     }
     
     public void reset() throws IOException{
